The comment-screen tests repeat the same plumbing in almost every case. Opening the comment screen straight on an item means building an intent with the "toxic" and "toxicText" extras and running the activity through setup, and that is spelled out twice. Waiting for the end of paging and waiting for a given number of loaded comments are each written out as separate lambdas several times. The cases should read as the behaviour they check. Opening, waiting for the last page and waiting for a comment count should each be written once. Every existing assertion must stay exactly as strict.

The tests in this class drive SayActivity in a few recurring ways, and each way is rebuilt inline wherever it is needed. The first paging test and the newest-first test both open item 5 directly. They build `new Intent(..., SayActivity.class).putExtra("toxic", 5).putExtra("toxicText", "x")` and then call `Robolectric.buildActivity(SayActivity.class, i).setup().get()`. The posting test makes the same `buildActivity(...).setup().get()` call on the intent that the launch screen recorded. The two setups differ only in where the intent comes from.

The waits repeat in the same way. `await(() -> !s.pageCounter.more)` appears three times: for item 2's empty list, for item 5's two comments, and after the second scroll to the end. `await(() -> s.says.size() == N)` appears three times as well, with N being `ToxicServer.PAGE`, `ToxicServer.PAGE + 5` and `1`. Each copy is short, but together they hide what the tests care about, which is the number of loaded comments and whether paging has finished. A future case would most likely copy one of them again.

I want four small helpers on the test class. The first takes an intent and returns a set-up SayActivity. The second takes an item number and builds the intent with both extras. The other two wait: one until the screen has asked for its last page, and one until a given number of comments are loaded. Everything runs on the same calls as before. `Robolectric.buildActivity` and `RuntimeEnvironment.getApplication()` are already imported, and `await` is already called from these tests with lambdas of exactly this shape.

Both opening helpers are called `open` and are overloaded on `Intent` and `int`. The `int` version builds its intent and hands it to the `Intent` version, so only one place touches `buildActivity`. Keeping them private and static fits the file: `comment` is static too, and nothing here needs instance state to build an activity. LaunchJobsTest exposes `launch` and `card` as package-level statics for other tests to import. I make these helpers private instead, because nothing outside this class needs to open a comment screen yet. That keeps the names out of the way of any sibling test class.

The two waiting helpers have to be instance methods. `await` comes from JobTestBase, and I only know it is reachable from the test methods. It is probably an instance or static method there, and an instance helper works in either case. I declare them `throws Exception`, because every test that will call them already declares that. This holds whatever `await` actually throws. The lambdas inside capture the method parameters `s` and `n`, which are effectively final, so they compile just as the inline lambdas do.

One behaviour detail concerns the intent's context. In the newest-first test the item 5 intent is built with `l`, the LaunchActivity, as its context. In the paging test it is built with the application. The helper always uses `RuntimeEnvironment.getApplication()`. For an explicit intent only the component matters, and the component is SayActivity in both cases. The extras are identical, `toxic` = 5 and `toxicText` = "x". So s5 starts on the same item with the same text either way. The helper also fixes the text at "x". No test reads it back for a directly opened item; the only text assertion is on the screen opened from the launch card.

For the first example, take the newest-first test after the two comments on item 5. Today it builds the intent, builds s5, then waits until `s5.pageCounter.more` is false. The emptyHint check and the row 0 checks ("后到", "咸鱼王", "刚刚") follow. With the helpers, `open(5)` produces an activity from the same intent, and `awaitLastPage(s5)` waits on the same condition. Those checks then run against the same state. Item 2's empty-list branch works the same way: `awaitLastPage(s)` waits for the same flag before emptyHint is expected to be VISIBLE.

For the second example, take the paging test with `PAGE + 5` comments. Today it waits until `s.says.size() == ToxicServer.PAGE`, selects row `PAGE - 1`, and waits for `PAGE + 5`. It then expects "第1条" at index `PAGE + 4`, selects that row and waits for `more` to turn false. Finally it asserts that `pageCounter.page` is 4. With the helpers, `awaitSays(s, ToxicServer.PAGE)` and `awaitSays(s, ToxicServer.PAGE + 5)` poll the same size conditions, and `awaitLastPage(s)` polls the same flag. The page count of 4 is still asserted as it stands, so the limit on page requests stays pinned.

In that test, the `for` loop that seeds comments uses an `int i`, and the old code declared an `Intent i` right after the loop. The loop variable's scope ends with the loop, so the declaration was legal, but it read confusingly. With `open(5)` the `Intent i` goes away, which removes that shadow-looking name without touching the loop.

The posting test keeps its shape. It still records the launch screen's start through `shadowOf(l).getNextStartedActivity()` and keeps that intent as `opened`. Later the test hands `opened` back through `receiveResult`, so it must stay a local. Only the construction becomes `open(opened)`. The wait after the logged-in submit becomes `awaitSays(s, 1)`. Its checks on the stored data "说得对", on `toxic` being 3, on the cleared editor and on result code 2 stay as they are, as do the empty-editor toast and the reload of the third card's say count.

I leave the no-item test alone. It calls `Robolectric.buildActivity(SayActivity.class)` with no intent at all. Routing it through the `Intent` helper would need either a null intent or a freshly built one without extras. Either way, what that case exercises could quietly change. Its whole point is the missing extra, so it keeps its own construction.

I also leave the class comment and the test method names unchanged. The comment describes behaviour, not how the tests are wired, and nothing in it becomes false. The inline comments next to the rewritten calls stay accurate as well. "Item 5 is opened directly, through the "toxic" and "toxicText" extras" now sits on top of `open(5)`, whose own comment says the same. The note about Robolectric only recording the start still explains why `opened` is built by hand.

The helpers should pin down exactly what the inline code pinned. `open(int)` must set both extras, because the activity toasts and closes without "toxic". `awaitLastPage` must wait on `pageCounter.more` becoming false, not on a size, since item 2 never gets any rows. `awaitSays` must compare the size for equality rather than "at least". Equality is what catches the case where a second scroll loads the page twice. It must also stay that way for the check that one posted comment is the only row. No assertion becomes weaker, and none is removed.

@@ -42,6 +42,29 @@
         }
     }
 
+    // Builds SayActivity from the given intent and runs it through setup.
+    private static SayActivity open(Intent intent) {
+        return Robolectric.buildActivity(SayActivity.class, intent).setup().get();
+    }
+
+    // Opens SayActivity directly on an item, through the "toxic" and "toxicText" extras.
+    private static SayActivity open(int toxic) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SayActivity.class)
+                .putExtra("toxic", toxic)
+                .putExtra("toxicText", "x");
+        return open(intent);
+    }
+
+    // Waits until the screen has asked for its last page.
+    private void awaitLastPage(SayActivity s) throws Exception {
+        await(() -> !s.pageCounter.more);
+    }
+
+    // Waits until exactly n comments are loaded into the list.
+    private void awaitSays(SayActivity s, int n) throws Exception {
+        await(() -> s.says.size() == n);
+    }
+
     @Test
     public void job6_commentsShowNewestFirstAndPagingEnds() throws Exception {
         // Two comments on item 5: "先来" by wx_toxic, then "后到" by wx_salty. Newest first puts "后到"
@@ -55,13 +78,12 @@
         SayActivity s = next(l, SayActivity.class);
         assertEquals("今天的事今天做完，明天就没事可做了，所以还是留到明天吧。", text(s.binding.toxicText));
         // Item 2 has no comments yet.
-        await(() -> !s.pageCounter.more);
+        awaitLastPage(s);
         assertEquals(View.VISIBLE, s.binding.emptyHint.getVisibility());
 
         // Item 5 is opened directly, through the "toxic" and "toxicText" extras.
-        Intent i = new Intent(l, SayActivity.class).putExtra("toxic", 5).putExtra("toxicText", "x");
-        SayActivity s5 = Robolectric.buildActivity(SayActivity.class, i).setup().get();
-        await(() -> !s5.pageCounter.more);
+        SayActivity s5 = open(5);
+        awaitLastPage(s5);
         assertEquals(View.GONE, s5.binding.emptyHint.getVisibility());
         SayView newest = (SayView) s5.sayListAdapter.getView(0, null, s5.binding.sayList);
         assertEquals("后到", text(newest.sayText));
@@ -76,15 +98,14 @@
         // loads the other 5, which puts the oldest, "第1条", at index PAGE + 4.
         for (int i = 1; i <= ToxicServer.PAGE + 5; i++)
             comment(5, "wx_toxic", "第" + i + "条");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SayActivity.class).putExtra("toxic", 5).putExtra("toxicText", "x");
-        SayActivity s = Robolectric.buildActivity(SayActivity.class, i).setup().get();
-        await(() -> s.says.size() == ToxicServer.PAGE);
+        SayActivity s = open(5);
+        awaitSays(s, ToxicServer.PAGE);
         s.binding.sayList.setSelection(ToxicServer.PAGE - 1);
-        await(() -> s.says.size() == ToxicServer.PAGE + 5);
+        awaitSays(s, ToxicServer.PAGE + 5);
         assertEquals("第1条", s.says.get(ToxicServer.PAGE + 4).getData());
         // Reaching the end again asks for the next page, which is empty and ends the paging.
         s.binding.sayList.setSelection(ToxicServer.PAGE + 4);
-        await(() -> !s.pageCounter.more);
+        awaitLastPage(s);
         // Page 3, the empty one, ends the paging; no page past it is asked for.
         assertEquals(4, s.pageCounter.page);
     }
@@ -112,7 +133,7 @@
         // the test builds the activity from the recorded intent.
         card(l, 2).sayIcon.performClick();
         Intent opened = shadowOf(l).getNextStartedActivity();
-        SayActivity s = Robolectric.buildActivity(SayActivity.class, opened).setup().get();
+        SayActivity s = open(opened);
         s.binding.sayEditor.setText("说得对");
         // The first submit, made with no user, opens LoginActivity and keeps the typed text.
         s.binding.submitBtn.performClick();
@@ -124,7 +145,7 @@
         // After login the same submit stores the comment against item 3, clears the editor, lists
         // it and sets result 2.
         s.binding.submitBtn.performClick();
-        await(() -> s.says.size() == 1);
+        awaitSays(s, 1);
         ToxicServer.Say stored = server.says.get(server.says.size() - 1);
         assertEquals("说得对", stored.data);
         assertEquals(3, stored.toxic);
